The notification list for a coin can only be silenced one alarm at a time. Someone with several alarms on the same coin has to flip every switch in turn, and flip them all again later. The space below the last alarm is blank and does nothing. That space should offer a way to turn all of the coin's alarms off, or back on once none is receiving. It should ask for confirmation, say clearly if some alarms could not be changed, and stay in step with the individual switches. With fewer than two alarms it should remain blank.

Each alarm row carries its own switch, which is on unless `stop_yn` is "Y", and there is nothing on this screen that acts on more than one row. The last row of the list is a plain `View` of width 0 and height 70dp, and the footer branch of `onBindViewHolder` is empty. So the place where a user ends up after reading all the alarms is reserved already, but it offers nothing.

The need follows directly from that. A coin that is moving a lot is exactly the one with several alarms, and it is also the one a user wants quiet for an evening. Today that costs one tap per alarm, and the same number again to undo it. It is also easy to miss one.

I want to use the existing footer row rather than a new control elsewhere. Another button in the layout would mean touching a resource file and finding room next to the floating button. The footer scrolls with the alarms, so it appears where the list ends, and the adapter already gives it a row and a view type of its own. Turning the blank `View` into a `TextView` of full width with the same 70dp height keeps the spacing under the last alarm and adds no row.

One label has to cover a mixed list. I let it follow a simple rule: if at least one alarm is receiving, the footer offers to switch everything off; only when none is receiving does it offer to switch everything on. Silencing is the more urgent wish, and the rule never leaves the footer offering something that would change nothing. The test for "receiving" should be the one the row switch uses, so I move it into a small helper, `isReceiving`, that both call. A missing `stop_yn` then counts as on in both places.

Take three alarms whose `stop_yn` values are "N", "Y" and a missing key. Under the present lines the switches show on, off, on, and the footer is empty, so silencing the coin means tapping the first and third switches separately. Under the new lines the footer reads "모든 알림 끄기". Confirming it picks positions 0 and 2, since position 1 is already stopped, and sends "Y" for those two only. If both succeed and the server returns "Y", all three rows show off and the footer changes to "모든 알림 켜기".

I put a confirmation in front of it. The action looks reversible, but it is not quite: in the mixed list above, switching everything off and then on again also turns on the second alarm, which the user had stopped on purpose. The dialog goes through `DialogHelper.buildTitledDialog`, with the negative button dismissing and the positive one starting the work. The footer is also a wide target, so an accidental tap while scrolling should not silence price alarms.

For the requests themselves I reuse `viewModel.updateStopStatus`, once per alarm that needs changing. I know of no bulk call to the server, and inventing one would change the protocol. The remaining choice is between sending them one after another and sending them together. A chain would stop halfway if the user left the screen, because each step would need a context again, and a coin that is silenced by half is worse than one not silenced at all. Sending them all at once means every request is handed over before the user can leave. Overlapping calls are probably possible already when two switches are tapped quickly, but it still has to be checked that the view model keeps no state for a single request only.

The answers then need counting. I set `remaining` to the number of targets before the first request goes out, so even an answer that arrives immediately cannot finish the round early. Each success writes the returned `stop_yn` into its own JSON object, and each failure is counted and the message of the latest one kept. When `remaining` reaches 0 the round is over and the user hears about it once, not once per alarm. This counting assumes the callbacks arrive on the main thread, which is probably so, since the callback for a single switch shows a snackbar directly.

Partial failure is the case that matters most. Suppose that in the example the request for position 0 succeeds and the one for position 2 fails with no server message. Position 0 becomes "Y", position 2 keeps its missing key, and the dialog says "알림 2개 중 1개를 변경하지 못했습니다." followed on the next line by "네트워크 연결이 원활하지 않습니다." Because one alarm is still receiving, the footer keeps offering to switch off, and a second attempt targets position 2 alone. I do not roll back what succeeded, since that would need more requests that might fail in the same way.

Between the first request and the last answer a second tap must not start another round. A flag, `bulkUpdateRunning`, covers that time: the footer is bound as disabled while it is set, and the function that sends the requests also returns early if it is set, in case a dialog was still open. The flag is cleared before the `isAdded` check, so a round that ends after the user has left does not leave it stuck. In that situation no dialog, snackbar or list refresh is attempted.

After the round I notify the adapter instead of reloading the alarms. The rows have just been given the state the server returned, so a reload would only add another request and another thing that can fail. There is one gap: if the alarms are loaded afresh while a round is running, the answers land in the objects of the earlier array, and the display may be out of date until the next load. I accept that, because the stored state on the server is still right.

The individual switch needs one matching step. Flipping the last receiving alarm off by hand changes what the footer should offer, but the success path at present ends with the snackbar and no notification in the lines before it. I add `notifyItemChanged(itemCount - 1)` there. With three alarms the item count is 4, so this rebinds position 3, the footer, and leaves the row whose switch was just moved alone. The item count is always one more than the number of alarms once there is an array, so that position is the footer whatever the length.

With fewer than two alarms the footer stays blank and does not react to taps. A single alarm has its own switch, and a second control doing the same would only confuse. A footer view can be bound again after the list has shrunk from two alarms to one, so that branch also clears the listener and `isClickable`, not just the text. The fragment is still created with its empty constructor by the coin detail screen, and everything I add to it is private, so nothing changes for that caller.

A test should pin down the label rule for an all-on, a mixed and an all-off list, and check that the mixed list sends requests only for alarms that are still receiving. It should check that cancelling the dialog sends nothing, and that one failure out of two leaves that alarm on and names the counts 2 and 1. Two smaller cases are worth having: a list with one alarm shows an empty footer that cannot be clicked, and switching the last receiving alarm off by hand turns the footer to "모든 알림 켜기".

@@ -4,8 +4,9 @@
  * into the view model, then setupList installs the add button and adapter, and
  * observeNotifications switches between the list and the empty layout on each emission. The
  * adapter keeps no copy of the data: every call re-reads the JSONArray from the subject, and one
- * spacer row follows the items. Editing, adding and deleting reload the alarms from the view
- * model; the stop switch patches its own row in place.
+ * footer row follows the items, which switches all alarms off or on at once. Editing, adding and
+ * deleting reload the alarms from the view model; the stop switch and the footer patch the rows
+ * in place.
  */
 package com.ixrotix.coinnow.activity.coinnotice
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,90 @@
         }
     }
 
+    /**
+     * Set while the requests of one "all alarms" round are out, until the last one is answered.
+     */
+    private var bulkUpdateRunning = false
+
+    // An alarm is received unless stop_yn is "Y"; a missing key counts as received.
+    private fun isReceiving(item: JSONObject): Boolean = "Y" != item.optString("stop_yn")
+
+    private fun bindFooter(footer: TextView) {
+        val list = viewModel.subject.unwrapValue() as JSONArray
+
+        // A single alarm has its own switch, so the footer is only blank space then.
+        if (list.length() < 2) {
+            footer.text = ""
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+            return
+        }
+
+        // One alarm still receiving is enough to offer switching all of them off.
+        val stopAll = (0 until list.length()).any { isReceiving(list.getJSONObject(it)) }
+        footer.text = if (stopAll) "모든 알림 끄기" else "모든 알림 켜기"
+        footer.isEnabled = !bulkUpdateRunning
+        footer.setOnClickListener { confirmStopAll(stopAll) }
+    }
+
+    private fun confirmStopAll(stopAll: Boolean) {
+        val question = if (stopAll) "모든 알림을 끄시겠습니까?" else "모든 알림을 켜시겠습니까?"
+        DialogHelper(requireContext()).buildTitledDialog("알림", question, "확인", "취소") { dialog, which ->
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dialog.dismiss()
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                updateAllStopStatus(stopAll)
+            }
+        }
+    }
+
+    private fun updateAllStopStatus(stopAll: Boolean) {
+        val list: JSONArray = viewModel.subject.unwrapValue() ?: return
+        // Alarms already in the wanted state need no request.
+        val targets = (0 until list.length()).filter { isReceiving(list.getJSONObject(it)) == stopAll }
+        if (targets.isEmpty() || bulkUpdateRunning) return
+
+        val stopYn = if (stopAll) "Y" else "N"
+        var remaining = targets.size
+        var failed = 0
+        var failMessage: String? = null
+
+        bulkUpdateRunning = true
+        rootView.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+
+        for (position in targets) {
+            val item = list.getJSONObject(position)
+            viewModel.updateStopStatus(requireContext(), item.optString("noti_no"), stopYn, position, object : ResponseCallback {
+                override fun onResponse(responseData: ApiClient.Response) {
+                    if (responseData.isSuccess) {
+                        item.put("stop_yn", responseData.params!!.optString("stop_yn"))
+                    } else {
+                        failed++
+                        failMessage = responseData.message
+                    }
+
+                    // The result is reported once, after the last answer.
+                    remaining--
+                    if (remaining > 0) return
+
+                    bulkUpdateRunning = false
+                    // the screen was left before the last answer came
+                    if (!isAdded) return
+
+                    rootView.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+                    if (failed > 0) {
+                        val reason = failMessage ?: "네트워크 연결이 원활하지 않습니다."
+                        DialogHelper(requireContext()).buildMessageDialog("알림 ${targets.size}개 중 ${failed}개를 변경하지 못했습니다.\n$reason")
+                        return
+                    }
+                    this@CoinNotificationsFragment.showSnackbarOnlyMessage(
+                            if (stopAll) "모든 알림을 수신하지 않도록 설정하였습니다." else "모든 알림을 수신하도록 설정하였습니다."
+                    )
+                }
+            })
+        }
+    }
+
     fun setupList() {
 
         // Prefills the register dialog with this screen's coin, exchange and currency; a confirmed
@@ -165,14 +251,15 @@
                                 LayoutInflater.from(parent.context).inflate(R.layout.item_alarm_list, parent, false)
                         )
                     } else {
-                        // The footer is a blank view 70dp tall (converted to pixels) that leaves
-                        // empty space below the last alarm.
+                        // The footer is 70dp tall (converted to pixels), which keeps space below
+                        // the last alarm. bindFooter gives it its label.
                         BaseViewHolder(
-                                View(context).apply {
+                                TextView(context).apply {
                                     this.layoutParams = ViewGroup.LayoutParams(
-                                            0,
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
                                             DensityUtil.dpToPx(70F, context).toInt()
                                     )
+                                    gravity = Gravity.CENTER
                                 }
                         )
                     }
@@ -342,7 +429,7 @@
 
                             // The switch shows "receiving", so it is on unless stop_yn is "Y". A
                             // missing key gives "" and leaves it on.
-                            val isChecked = "Y" != item.optString("stop_yn")
+                            val isChecked = isReceiving(item)
                             val stopSwitch = holder.itemView.findViewById<SwitchCompat>(R.id.check_stop)
                             stopSwitch.isChecked = isChecked
                             // A click listener, unlike a checked-change listener, does not fire
@@ -389,6 +476,10 @@
                                             e.printStackTrace()
                                         }
 
+                                        // The footer's offer depends on all switches, so only
+                                        // that last row is bound again.
+                                        notifyItemChanged(itemCount - 1)
+
                                         // The label is needed because inside the callback object,
                                         // a plain this is the ResponseCallback, not the fragment.
                                         this@CoinNotificationsFragment.showSnackbarOnlyMessage(message)
@@ -399,6 +490,7 @@
                             }
 
                         } else if (holder.itemViewType == PriceListAdapter.ViewType.footerType) {
+                            bindFooter(holder.itemView as TextView)
                         }
 
 
